Six request builders each spell out for themselves how a stock entry from the params becomes a protocol stock key: allocate it, narrow the set code to short, copy the code. Four of them also repeat the same loop over all entries. A correction to that mapping would have to be made six times, and a missed copy would send inconsistent keys without any error. Please have the mapping stated once and used by all six. The requests must stay exactly as they are today, including the builders that send only the first stock.

The base info, quote, money flow, money rank, broker queue and watch-list builders all need the same thing from the params: a HStockUnique whose shtSetcode is the entry's set code cast to short and whose sCode is the entry's code. Each one writes those three statements out by hand. Nothing ties the copies together except that they currently read alike.

Four of the six, namely base info, quote, money rank and watch list, go further and repeat an identical loop. They size an array from params.size(), walk the entries, and fill position i from index i. The money rank copy differs only in being one indentation level deeper, because it sits inside the branch taken when the params hold stocks. The other two, money flow and broker queue, build a single key from index 0.

The cost lies in maintenance, not in wrong behaviour. The cast in particular is a protocol detail that a reader has to check again in every builder. If the key ever needs another field, or the set code needs different treatment, six methods have to change together. The compiler would not object if one were forgotten. A reader also has to compare the loops line by line to learn that they do not differ.

I see two levels of duplication, so I want two small private helpers. One, newStockUnique, makes the key for a given index. The other, newStockUniques, makes the array for all entries by calling the first. The cast and the field copies then live in the single-key helper, and the array helper holds only the sizing and the loop. Both fit next to the agent getters, which already serve as the private building blocks for the request builders.

A single array helper would not be enough. The broker queue request has one key in req.stock and no array, so it would have to build an array of everything and pick the first element. Money flow is the more dangerous case: it fills an array, which makes the all-entries helper look like a natural fit, yet it deliberately sends one stock. Using the array helper there would quietly widen the request whenever the params hold more than one entry. I therefore have it wrap newStockUnique(params, 0) in a one-element array.

I also considered letting the helper write into the request, but the request classes differ and share no type that these lines show. Returning the array and leaving the assignment to req.vStock in each builder avoids that question. It also keeps visible which field of which request is being filled. Putting the mapping on the params class would spread protocol types into a class that callers use directly, which seems a poor trade for a private convenience.

Take a quote request whose params hold set code 1 with code "600000", then set code 0 with code "000001". Today the loop allocates two slots and produces (1, "600000") at position 0 and (0, "000001") at position 1. With the helper, params.size() again gives length 2, and the loop runs over indexes 0 and 1 in the same order, so the array has the same contents. The base info and watch-list requests give the same two keys for that input, before and after.

Give the same two entries to the money flow builder and the present lines yield an array of length 1 holding (1, "600000"); the second entry is never read. The new lines yield the same single key, since only index 0 is asked for. The broker queue builder likewise ends with (1, "600000") in req.stock, and its header still comes from getSetCode(0), so the two continue to agree. The narrowing is untouched as well: a set code of 40000 becomes -25536 in shtSetcode today and still does.

Empty params deserve a look. Base info, quote and watch list currently create an array of length 0 and skip the loop, and the helper returns exactly that instead of null. Money rank never reaches the key-building code in that case, because the params.size() > 0 check sends it to the branch that sets eBussType. I leave that check in the builder, since the choice between the two modes belongs to that request and not to the mapping. Money flow and broker queue keep asking for index 0 whatever the size, so whatever the params answer there is what they go on sending.

One small difference inside the loop is that params.size() is now read once, with the array's own length as the bound, where the present lines read it once for the allocation and once for the loop. For params that are not being altered during the build this gives the same result, and it removes the possibility of the two readings disagreeing. Within each entry the set code is still read before the code, so the order of calls on the params is kept.

The comment in the base info builder that explains the pairing of index and entry, and the empty-array case, describes the shared rule more than that one request. It belongs on the array helper, where it covers all four users. The remaining comments still hold: the watch-list one says it builds the same per-stock array as buildStockHqReq, which becomes literally so. The broker queue one about the header and key matching is also still accurate. Method names, signatures and request type numbers stay put, so the request factory that calls these builders needs no change, and HStockUnique is already in use here, so no import is needed.

A test should pin the outgoing request and not the helpers. With two distinct entries, base info, quote, money rank and watch list should each carry two keys in the given order, while money flow carries exactly one, equal to the first. Broker queue should hold the first entry in req.stock. With no entries, the quote request should carry an empty, non-null array. The money flow case matters most, because it is the one a later tidy-up could most easily break.

@@ -120,6 +120,35 @@
     }
 
     /**
+     * Builds the protocol key of a single stock entry. The set code is narrowed to short to fit
+     * the protocol field.
+     *
+     * @param params request params holding the entry
+     * @param index  position of the entry in the params
+     */
+    private static HStockUnique newStockUnique(UPMarketParam params, int index) {
+        HStockUnique stock = new HStockUnique();
+        stock.shtSetcode = (short) params.getSetCode(index);
+        stock.sCode = params.getCode(index);
+        return stock;
+    }
+
+    /**
+     * Builds the protocol keys of all stock entries. The array length follows params.size(), and
+     * element i pairs the set code and code at index i. With no entries the array is empty, never
+     * null.
+     *
+     * @param params request params holding the entries
+     */
+    private static HStockUnique[] newStockUniques(UPMarketParam params) {
+        HStockUnique[] stocks = new HStockUnique[params.size()];
+        for (int i = 0; i < stocks.length; i++) {
+            stocks[i] = newStockUnique(params, i);
+        }
+        return stocks;
+    }
+
+    /**
      * Builds the login request with type 1. No UPMarketParam is attached, so the default agent is
      * used and the wrapper's param slot is null.
      */
@@ -154,14 +183,7 @@
     static UPMarketRequest buildStockBaseInfoReq(Context context, UPMarketParam params, UPMarketCallback callback) {
         HStockBaseInfoReq req = new HStockBaseInfoReq();
         req.stHeader = UPMarketWUPUtil.newHeaderInfo(context);
-        // The array length follows params.size(), and entry i pairs the set code and code at index
-        // i. With no entries the request carries an empty array.
-        req.vStock = new HStockUnique[params.size()];
-        for (int i = 0, size = params.size(); i < size; i++) {
-            req.vStock[i] = new HStockUnique();
-            req.vStock[i].shtSetcode = (short) params.getSetCode(i);
-            req.vStock[i].sCode = params.getCode(i);
-        }
+        req.vStock = newStockUniques(params);
         return new UPMarketRequest(3, getHqAgent(context, params).newStockBaseInfoRequest(req), req, params, callback);
     }
 
@@ -229,12 +251,7 @@
         req.stHeader = UPMarketWUPUtil.newHeaderInfo(context);
         req.eHqData = UPMarketWUPUtil.getHqDataType(params.getType(), params.getDataLevel());
         req.ePushFlag = UPMarketWUPUtil.getHqPushFlag(params.getPushFlag());
-        req.vStock = new HStockUnique[params.size()];
-        for (int i = 0, size = params.size(); i < size; i++) {
-            req.vStock[i] = new HStockUnique();
-            req.vStock[i].shtSetcode = (short) params.getSetCode(i);
-            req.vStock[i].sCode = params.getCode(i);
-        }
+        req.vStock = newStockUniques(params);
         return new UPMarketRequest(6, getHqAgent(context, params).newStockHqRequest(req), req, params, callback);
     }
 
@@ -320,10 +337,7 @@
         HStockHqReq req = new HStockHqReq();
         req.stHeader = UPMarketWUPUtil.newHeaderInfo(context);
         req.eHqData = UPMarketWUPUtil.getMoneyType(params.getType());
-        req.vStock = new HStockUnique[1];
-        req.vStock[0] = new HStockUnique();
-        req.vStock[0].shtSetcode = (short) params.getSetCode(0);
-        req.vStock[0].sCode = params.getCode(0);
+        req.vStock = new HStockUnique[]{newStockUnique(params, 0)};
         return new UPMarketRequest(13, getHqAgent(context, params).newStockHqRequest(req), req, params, callback);
     }
 
@@ -339,12 +353,7 @@
         // Two modes: with stocks in params, only those stocks are ranked; with none, the request
         // instead ranks a whole business type, using start number and want count for paging.
         if (params.size() > 0) {
-            req.vStock = new HStockUnique[params.size()];
-            for (int i = 0, size = params.size(); i < size; i++) {
-                req.vStock[i] = new HStockUnique();
-                req.vStock[i].shtSetcode = (short) params.getSetCode(i);
-                req.vStock[i].sCode = params.getCode(i);
-            }
+            req.vStock = newStockUniques(params);
         } else {
             req.eBussType = UPMarketWUPUtil.getBusinessType(params.getType(), params.getSetCode(0));
             req.shtStartxh = (short) params.getStartNo();
@@ -438,9 +447,7 @@
         // The first entry's set code goes into both the header and the stock key, so the two
         // always match.
         req.stHeader = UPMarketWUPUtil.newHeaderInfo(context, params.getSetCode(0));
-        req.stock = new HStockUnique();
-        req.stock.shtSetcode = (short) params.getSetCode(0);
-        req.stock.sCode = params.getCode(0);
+        req.stock = newStockUnique(params, 0);
         return new UPMarketRequest(20, getHqAgent(context, params).newBrokerQueueRequest(req), req, params, callback);
     }
 
@@ -489,12 +496,7 @@
         req.stHeader = UPMarketWUPUtil.newHeaderInfo(context);
         // Builds the same per-stock array as buildStockHqReq but sets no data type or push flag,
         // and sends it through the extended watch-list call tagged 26.
-        req.vStock = new HStockUnique[params.size()];
-        for (int i = 0, size = params.size(); i < size; i++) {
-            req.vStock[i] = new HStockUnique();
-            req.vStock[i].shtSetcode = (short) params.getSetCode(i);
-            req.vStock[i].sCode = params.getCode(i);
-        }
+        req.vStock = newStockUniques(params);
         return new UPMarketRequest(26, getHqAgent(context, params).newOptStockHqExRequest(req), req, params, callback);
     }
 }
